The report builder is write-only. Callers can set the timestamp and sequence and append a batch of values, but they cannot read any field back, ask whether a scalar is set, or unset a field once it is set. They also cannot add a single value or replace one entry. A caller who needs to correct a field, or inspect what was parsed or merged, has to start a new builder and copy everything by hand. The builder should support reading, clearing and per-entry editing for all three fields. A Report that is already built, or that was merged from, must never be changed by later edits.

The builder keeps three fields and a bit set. Bit 1 says the timestamp is present and bit 2 says the sequence is present. Bit 4 says the values list is a private ArrayList that the builder may change in place. Every public method here either writes into the builder or produces something from it. These are the two setters, mergeFrom, addAllValues, build, buildPartial and the parse and copy entry points. Nothing reads a field back, nothing drops a field, and values can only grow, either in a batch through addAllValues or mergeFrom, or one entry at a time inside parseFields.

That leaves real gaps. Take a builder filled by parsing or by mergeFrom. A caller cannot ask whether a timestamp arrived. They cannot see how many values there are. They cannot fix one wrong value. Once setTimestamp has run, bit 1 stays on for the life of the builder. So buildPartial will always mark the timestamp present, and the only way out is a new builder.

I want the full set of accessors for this message's own fields. For the timestamp and sequence that means has, get and clear. For the list it means addValue, setValue, getValuesList, getValuesCount, getValue and clearValues. The has methods test exactly the bits that buildPartial already tests. hasTimestamp is (flags & 1) == 1 and hasSequence is (flags & 2) == 2. They can never disagree with what a built Report will carry.

The clear methods drop the bit and also reset the value to zero. clearTimestamp ANDs the flags with -2 and clearSequence with -3, matching how -5 already clears bit 4. I reset the values because of a comment in buildPartial. It copies both scalars whether set or not, so an unset one carries whatever the builder holds. Until now an unset scalar could only be a never-set one, so it held zero. If clear only dropped the bit, a cleared timestamp of 5 would still be copied into the Report as 5, with its presence bit off. Resetting keeps unset meaning zero, and I will extend that comment to say so.

clearValues goes back to Collections.emptyList() and clears bit 4. I prefer that to calling clear() on the current list. The current list may be shared with a Report that mergeFrom took it from, or frozen by buildPartial, and clearing it in place would either throw or reach into that Report. With bit 4 off, the next add goes through ensureValuesMutable and copies the empty list into a fresh ArrayList, which is cheap.

addValue and setValue both call ensureValuesMutable first. This is the same rule addAllValues already follows, and it is what keeps the sharing in mergeFrom and the freezing in buildPartial safe. setValue uses List.set. A bad index throws IndexOutOfBoundsException as any list would, so I add no bounds check of my own. If it throws after the list was made private, the copy has the same contents, so nothing a caller can observe changes.

getValuesList needs a decision. Returning Collections.unmodifiableList(this.values) would give a live view, but how live it is depends on bit 4. While the list is private, later adds show through the view. While it is shared, the next add swaps in a new ArrayList and the view goes stale. Callers should not have to know about that. So I return an unmodifiable snapshot, a copy wrapped read-only. It costs one copy per call. getValuesCount and getValue(index) read the list directly for callers who only need a size or one entry, so they do not pay that copy.

With addValue in place, parseFields should use it. Today tag 24 and the packed loop under tag 26 each repeat the pair of ensureValuesMutable and add. Routing both through addValue keeps one path for appending a single value. The order of work changes only under tag 24, where the value will be read before the ensure call instead of after it. In the packed case the value was read before the ensure call, and it still is, because input.b() is evaluated as the argument before addValue runs its body. Entries still land in read order. The limit handling around the packed loop stays exactly as it is.

Several comments describe copy-on-write in terms of adding only, and setValue now triggers it too. The note on copy says the frozen list is shared until either builder adds to it. The mergeFrom comment says a later add copies the list first. The buildPartial comment says adds after a build copy the list first. Each of these now has to mention replacement as well, or it becomes incomplete in a misleading way. The class header comment gains a sentence on reading back, clearing and per-entry edits.

Some alternatives I rejected. A single clear() for the whole builder could clash with a method of the same name on the base type, which I cannot rule out without checking it. Field-specific clearers cover every case anyway. I also considered clearing only the bit and leaving the scalar alone, like a presence mask. That breaks the meaning of the buildPartial comment, as shown above, and would send stale numbers into Reports.

Here are two worked cases. First, a builder gets setTimestamp(5) and setSequence(9). Today buildPartial gives flags 3, timestamp 5 and sequence 9, and nothing can unset the timestamp except building over again. With the new methods, clearTimestamp followed by buildPartial gives flags 2, timestamp 0 and sequence 9. presentFields starts at 1, drops to 0 because bit 1 is off, then ORs in 2 for the sequence.

Second, a builder with no values merges from a Report holding [7, 9]. mergeFrom takes the list without copying and clears bit 4. Today the caller cannot change the 7 at all. With setValue(0, 8), ensureValuesMutable copies the list first, so the builder holds [8, 9] with bit 4 set, and the source Report still holds [7, 9]. If buildPartial had been called before that setValue, the Report it returned keeps its frozen list for the same reason.

The existing callers are untouched. Report's constructor, newBuilder through create(), and a test that parses bytes and calls build() use nothing whose behaviour changes. Parsing still fills the same fields in the same order.

A test should pin down several things. clearTimestamp and clearSequence drop presence, so the built Report reports the field as absent, if its has methods read the flags as is probably the case, and its value as zero. setValue after mergeFrom, and after buildPartial, leaves the earlier Report's list unchanged. getValuesList does not change after a later addValue. setValue with an index equal to getValuesCount throws IndexOutOfBoundsException. clearValues followed by addValue yields a one-entry list. Packed and unpacked parsing of the same numbers still produce identical lists.

@@ -4,7 +4,9 @@
  * mark timestamp and sequence as set; bit 4 marks values as a private ArrayList this builder may
  * change and is never copied to a Report. buildPartial hands the current fields to a new Report
  * and freezes the list, while build also asks that Report's isInitialized and throws m when it
- * answers false.
+ * answers false. Every field can also be read back and cleared, and values can be added or
+ * replaced one entry at a time; clearing a scalar drops its bit and resets it to zero, and
+ * clearing values goes back to the shared empty list with bit 4 cleared.
  */
 package cn.jpush.report.proto;
 
@@ -50,16 +52,13 @@
                 // Tag 24 is one field 3 varint entry and tag 26 is field 3 with wire type 2 (3
                 // times 8 plus 2); both append to the same list in read order.
                 case 24:
-                    ensureValuesMutable();
-                    this.values.add(Long.valueOf(input.b()));
+                    addValue(input.b());
                     break;
                 case 26:
                     // Packed repeated values
                     int limit = input.c(input.f());
                     while (input.g() > 0) {
-                        long value = input.b();
-                        ensureValuesMutable();
-                        this.values.add(Long.valueOf(value));
+                        addValue(input.b());
                     }
                     input.d(limit);
                     break;
@@ -78,7 +77,7 @@
 
     /**
      * Uses buildPartial, so unset fields never make a copy fail, and the frozen list is then
-     * shared by both builders until either one adds to it.
+     * shared by both builders until either one adds to it or replaces an entry in it.
      */
     private ReportBuilder copy() {
         return new ReportBuilder().mergeFrom(buildPartial());
@@ -111,6 +110,44 @@
         return this;
     }
 
+    /** Reports whether a timestamp has been set, parsed or merged since the last clear. */
+    public final boolean hasTimestamp() {
+        return (this.flags & 1) == 1;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Drops bit 1 (-2 is every bit but 1) and resets the timestamp to zero, so buildPartial
+     * neither marks it present nor copies a stale value.
+     */
+    public final ReportBuilder clearTimestamp() {
+        this.flags &= -2;
+        this.timestamp = 0L;
+        return this;
+    }
+
+    /** Reports whether a sequence has been set, parsed or merged since the last clear. */
+    public final boolean hasSequence() {
+        return (this.flags & 2) == 2;
+    }
+
+    public final int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Drops bit 2 (-3 is every bit but 2) and resets the sequence to zero, so buildPartial
+     * neither marks it present nor copies a stale value.
+     */
+    public final ReportBuilder clearSequence() {
+        this.flags &= -3;
+        this.sequence = 0;
+        return this;
+    }
+
     /**
      * Scalars are taken only when set on the source and then overwrite this builder's values; list
      * entries are appended after any already held.
@@ -126,8 +163,8 @@
             if (!report.values.isEmpty()) {
                 if (this.values.isEmpty()) {
                     // Takes the source list without copying and clears bit 4 (-5 is every bit but
-                    // 4), so a later add copies it first and the source Report keeps its list
-                    // intact.
+                    // 4), so a later add or replacement copies it first and the source Report
+                    // keeps its list intact.
                     this.values = report.values;
                     this.flags &= -5;
                 } else {
@@ -147,6 +184,49 @@
         return this;
     }
 
+    /** Appends one value, copying the list first when it is shared or frozen. */
+    public final ReportBuilder addValue(long value) {
+        ensureValuesMutable();
+        this.values.add(Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index and throws IndexOutOfBoundsException when there is none. The
+     * list is made private first, so a Report already built or merged from keeps its entry.
+     */
+    public final ReportBuilder setValue(int index, long value) {
+        ensureValuesMutable();
+        this.values.set(index, Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the values, so later changes to this builder never show
+     * through it whether or not the list is shared at the time.
+     */
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(new ArrayList<>(this.values));
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final long getValue(int index) {
+        return this.values.get(index).longValue();
+    }
+
+    /**
+     * Goes back to the shared empty list and clears bit 4 instead of emptying the current list,
+     * which may belong to a Report already built or merged from.
+     */
+    public final ReportBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.flags &= -5;
+        return this;
+    }
+
     @Override
     public final b_2 a(d input, g registry) {
         return parseFields(input, registry);
@@ -155,7 +235,8 @@
     public final Report buildPartial() {
         // Starts at 1, drops to 0 when the timestamp is unset, then ORs in 2 for the sequence;
         // e.g. only sequence set gives 2, both set give 3. Both scalars are copied whether set or
-        // not, so an unset one carries whatever the builder holds.
+        // not, so an unset one carries whatever the builder holds, which is zero: a scalar is
+        // only unset before its first set or after its clear method, and clearing resets it.
         int presentFields = 1;
         Report report = new Report(this, (byte) 0);
         int builderFlags = this.flags;
@@ -167,8 +248,8 @@
             presentFields |= 2;
         }
         report.sequence = this.sequence;
-        // Clearing bit 4 here means adds after a build copy the list first and cannot reach a
-        // Report already built.
+        // Clearing bit 4 here means adds or replacements after a build copy the list first and
+        // cannot reach a Report already built.
         if ((this.flags & 4) == 4) {
             this.values = Collections.unmodifiableList(this.values);
             this.flags &= -5;
